In the medication section, giving one of the two opioid questions a new answer text does not replace the earlier answer. The options marked before stay marked, so a question can hold several contradictory answers. After "Ja, länger als 12 Wochen", a correction to "Nein" still reads back as the longer-than answer, and the correction is lost to anyone relying on it. A recognised answer text should leave exactly that option marked, for both questions. Null or unknown text should still change nothing, and marking options individually should keep working as it does today.

The medication section keeps each of its two questions as three boolean flags, with one shared state per question. The String setters setAksCrOpio and setAksCrNoOpio translate an answer text into those flags. Today each compares the value with its three known texts and, on a match, calls the matching flag setter with true. Nothing in either method ever passes false, so a text answer can only add a mark and never take one away.

That works for the first answer and goes wrong from the second one on. The options contradict each other: longer than twelve weeks, less than twelve weeks and no cannot all hold, and neither can permanent, if needed and no. A new text is meant as the answer to the question, yet the setter treats it as one more tick beside the old ones. The existing comment on setAksCrOpio even describes the outcome, with two flags true and the getter reporting whichever it checks first.

Take an instance where setAksCrOpio receives "Ja, länger als 12 Wochen" and then "Nein". Under the present lines the first call sets aksCrOpioYesLonger and the second sets aksCrOpioNo, so both are true. Because getAksCrOpio checks the longer flag first, it returns "Ja, länger als 12 Wochen", and the correction has no visible effect on the text. With the new lines the second call clears the longer and shorter flags and then sets the no flag, so only aksCrOpioNo is true and the text reads back as "Nein".

The other question fails in the same way. After "Dauerhaft" followed by "Bei Bedarf", both aksCrNoOpioPermanent and aksCrNoOpioIfNeeded are true at present, and code that reads the flags one by one sees a patient who takes the medication permanently and also only when needed. Afterwards only the if-needed flag is true. Whether the old text or the new one comes back today depends on the getter's order, which probably puts the permanent option first, but the contradictory flags are wrong whatever that order is.

The fix belongs in the String setters, because that is where a complete answer arrives. I could make each flag setter clear its siblings instead, but those setters take a boolean for one option, and whoever drives them individually probably expects them to touch only that option. Changing them would reach much further than the fault does. Reordering the getter would not help either: any fixed order favours some stale answer over a newer one, and the flags would stay contradictory.

Inside the String setters there is a shorter form that I also reject, namely passing the result of each comparison straight to its flag setter. It is compact, but an unknown text would then set all three flags to false and silently erase a valid answer. At present unknown text leaves everything alone, and so does null, and I want to keep both. So the clearing sits inside each matching branch, where it only happens once the text is recognised.

The order within a branch matters. I clear the two other flags first and set the chosen one last, always through the existing flag setters. Each of them recomputes the question's state, so the last recompute sees exactly one true flag. The earlier calls may briefly produce a state for no selection, but that is overwritten before the method returns. Writing the fields directly would avoid the intermediate values, yet it would bypass the path that keeps the state current, and saving two cheap calls is not worth that.

Repeating the same answer is harmless: the other flags are cleared again and the chosen one stays true. An instance that already holds several true flags, for example from individual flag setters, settles on one as soon as a recognised text arrives. That is the change a caller would notice. Anything that calls a String setter several times to collect several options would now keep only the last. I consider that use unlikely, since the options exclude one another, but it still has to be checked among the callers.

The comments have to move with the behaviour. The one on setAksCrOpio states that the other two flags keep their values and gives an example with both true, and the one on setAksCrNoOpio says that a match clears nothing. Both become false, so I rewrite them. I also state the exclusive handling in the section's own comment, together with the fact that the flag setters still change one flag only, because that difference is easy to miss.

A test should go through every ordered pair of answers for both questions and assert that only the last option's flag is true and that its text reads back. It should also give a valid answer followed by null and by an unknown text such as "nein", and assert that the earlier answer survives. Finally, it should set two flags individually and confirm that both remain true until a recognised text is passed.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Medication section with two questions of three options each; each question shares one
-	 * DocumentationState across its three flags.
+	 * DocumentationState across its three flags. The options of a question exclude each other: the
+	 * String setters leave only the chosen flag true, while the flag setters change one flag and do
+	 * not touch the others.
 	 */
 	public class DtoDocumentationMedicamentCr extends DtoClonable {
 
@@ -96,39 +98,63 @@
 		}
 
 		/**
-		 * Only the flag whose text matches exactly is set; the other two keep their values, and
+		 * A recognized text sets its own flag and clears the other two. Matching is exact, and
 		 * null or unknown text changes nothing. Example: after setAksCrOpioYesShorter(true),
-		 * passing "Ja, länger als 12 Wochen" leaves both flags true, and getAksCrOpio reports the
-		 * longer-than text because it checks that flag first.
+		 * passing "Ja, länger als 12 Wochen" leaves only aksCrOpioYesLonger true, and
+		 * getAksCrOpio reports the longer-than text.
 		 */
 		public void setAksCrOpio(String value) {
 			if (value == null) {
 				return;
 			}
 
-			if (value.equals("Ja, länger als 12 Wochen"))
+			// Both other flags are cleared before the chosen one is set. Each call recomputes the
+			// state, so the last recompute sees exactly one flag true. The clearing stays inside
+			// the branches so that unknown text keeps the earlier answer.
+			if (value.equals("Ja, länger als 12 Wochen")) {
+				setAksCrOpioYesShorter(false);
+				setAksCrOpioNo(false);
 				setAksCrOpioYesLonger(true);
-			if (value.equals("Ja, weniger als 12 Wochen"))
+			}
+			if (value.equals("Ja, weniger als 12 Wochen")) {
+				setAksCrOpioYesLonger(false);
+				setAksCrOpioNo(false);
 				setAksCrOpioYesShorter(true);
-			if (value.equals("Nein"))
+			}
+			if (value.equals("Nein")) {
+				setAksCrOpioYesLonger(false);
+				setAksCrOpioYesShorter(false);
 				setAksCrOpioNo(true);
-
-		}
-
-		/**
-		 * Follows the same rule as setAksCrOpio: a match sets one flag and clears nothing.
+			}
+
+		}
+
+		/**
+		 * Follows the same rule as setAksCrOpio: a match sets one flag and clears the other two,
+		 * and null or unknown text changes nothing.
 		 */
 		public void setAksCrNoOpio(String value) {
 			if (value == null) {
 				return;
 			}
 
-			if (value.equals("Dauerhaft"))
+			// Same order as in setAksCrOpio: the other flags are cleared first, so the final state
+			// is computed from the chosen flag alone.
+			if (value.equals("Dauerhaft")) {
+				setAksCrNoOpioIfNeeded(false);
+				setAksCrNoOpioNo(false);
 				setAksCrNoOpioPermanent(true);
-			if (value.equals("Bei Bedarf"))
+			}
+			if (value.equals("Bei Bedarf")) {
+				setAksCrNoOpioPermanent(false);
+				setAksCrNoOpioNo(false);
 				setAksCrNoOpioIfNeeded(true);
-			if (value.equals("Nein"))
+			}
+			if (value.equals("Nein")) {
+				setAksCrNoOpioPermanent(false);
+				setAksCrNoOpioIfNeeded(false);
 				setAksCrNoOpioNo(true);
+			}
 		}
 
 		/**
